The deck section of the flashcard home list splits decks into rows in two separate ways, depending on what kind of list the repository returns. Both must give the same rows, yet they share no code, so any change to the layout has to be made and checked twice. The deck list is also fetched once to see whether it is empty and again to fill the rows. Please make the row splitting a single, readable piece of logic that treats every kind of list alike, working from one fetch. Row contents, their order and the rejection of a non-positive column count must stay as they are.

The end of `invoke` chooses between a placeholder and rows of decks, and most of its length goes on something easy to state: put the decks into rows of at most `columns`, in order, with the leftovers in the last row. The present lines say that twice. If the list is `RandomAccess`, an index loop copies each row. Otherwise an iterator is wrapped in a sequence, and each window it yields is collected. Both branches end by assigning the same `list` variable.

The two branches are meant to agree, but nothing makes them agree except careful reading. The first depends on a rounded-up capacity, a `Math.min` for the short last row and an overflow guard on `start`. The second depends on `SequencesKt.iterator` over a `K5.G_2`, with a special case for an iterator that has no elements. Someone who wants to change how rows are formed has to understand both mechanisms, and would probably exercise only the one that the repository's usual list happens to reach.

There is a smaller awkwardness beside it. `flashcardSyncRepository.getDecks()` is called once for the `isEmpty()` test and again inside the `else` branch. The choice of branch and the contents of the rows therefore come from two separate fetches. If they ever differed, the placeholder could be skipped and no rows produced. I don't claim that happens in practice, but a single fetch removes the question and reads better.

I want one private helper, `splitIntoRows`, that takes the decks and the column count and returns the rows. It walks the list with an ordinary for-each loop and keeps a reference to the row being filled. When there is no row yet, or the current one already holds `columns` decks, it creates a new row and adds it to the result. Then it adds the deck. That is the whole rule, and it needs no index arithmetic.

Of the two existing approaches, I choose the iterator walk because it suits every list. Keeping only the index loop would also leave a single path, but `decks.get(start + offset)` on a linked list walks the nodes again for each deck, which is presumably why the second branch exists. Iterating costs one pass for an array-backed list and one pass for a linked one, so the `RandomAccess` test no longer earns its place.

I also consider keeping only the sequence branch, since it already handles any iterator. It would be a shorter rewrite, but it keeps the less readable half: a reader has to know what `K5.G_2` does with its four arguments before trusting the rows. Another option is `subList` for each row, but that gives views backed by the source list, whereas the index branch copies decks into fresh lists. I prefer to keep copies, so that a later change to the source list cannot reach into rows already built.

Take seven decks, A to G, with three columns. In an array-backed list the present code computes a capacity of 7 / 3 + 1, which is 3, and starts rows at 0, 3 and 6 with sizes 3, 3 and 1. The result is ABC, DEF, G. Under the helper, A opens the first row, D arrives when that row's size equals 3 and opens the second, G opens the third in the same way, and the loop ends. The rows are again ABC, DEF, G, and a linked list follows exactly the same steps.

Six decks with three columns is the case where a careless rewrite leaves an empty row at the end. Today the remainder is zero, the capacity is 2, and the loop stops when `start` reaches 6. In the helper the second row is full after F, but a new row is created only when another deck asks for one, so the result is two rows. This matters beyond tidiness: the comment just below the split says that the lookup of a row's first deck cannot fail because every row holds at least one deck. Creating rows on demand keeps that true by construction.

A column count of zero or less has to keep failing as it does now. The present code calls `SlidingWindowKt.checkWindowSizeStep(columns, columns)` before either branch, and its comment says this throws `IllegalArgumentException`. I move that same call to the first line of the helper instead of writing my own check, so the exception and its message come from the same place. It also stays inside the non-empty case: with no decks, the placeholder branch is taken and the column count is never checked, just as today.

At the other extreme, a very large column count needs no special care. The index loop guards with `start >= 0` because adding `columns` can overflow an int. The helper never adds `columns` to anything; it only compares it with the current row's size. With two decks and a count of `Integer.MAX_VALUE`, both versions give one row of two. I deliberately don't use `columns` as a row's initial capacity, since that would turn an odd but valid value into an enormous allocation.

One difference in a corner deserves stating. The array-backed path reads by index against a size taken at the start, while a for-each loop over an `ArrayList` throws if the list is structurally changed during the walk. The split runs synchronously within one `invoke` call, so an overlapping change would probably need another thread writing to the repository's list, which would be unsafe for the index loop as well. It is worth checking that the repository does not mutate that list off the main thread. The lists also grow from default capacity now, a negligible cost for a home screen.

In `invoke` itself, the fetch moves just above the emptiness test and its result serves both that test and the helper. The explicit null check on `decks` can go, because `isEmpty()` is called on the same reference first and already fails for null. The helper returns an `ArrayList`, the type `list` has today, so the lines that take `list` afterwards keep receiving the same type. The forward declaration of `list` at the top of the method has no further purpose, since the variable can be declared where it gets its value.

A few things follow from this. The imports of `EmptyIterator`, `SequencesKt`, `Iterator` and `RandomAccess` lose their purpose, while `SlidingWindowKt` stays for the check. The comment on `columns` should name the helper as the place where a bad value is refused, and the header comment should say that one fetch serves both the placeholder and the rows. The constructor is untouched, so `AuthoringContent`, which builds this class with a repository, a column count, a scope, two actions and a state, needs no change.

A test should pin the rows, not the mechanism. Running the same decks through an `ArrayList` and a `LinkedList` and expecting equal rows captures the main point. Seven and six decks with three columns cover the short last row and the exact fit, and one deck with three columns covers a list shorter than a row. A zero column count should throw `IllegalArgumentException` when there are decks and still reach the placeholder when there are none. A repository stand-in that counts calls to `getDecks()` could confirm that `invoke` fetches the list only once.

@@ -5,7 +5,8 @@
  * comes either an empty-decks placeholder or the decks split into rows of at most `columns` items.
  * Each single section is passed with its string key. The deck rows are passed as a row count plus
  * key and content-type functions, with a DeckRowsContent that draws the row for each index. The
- * repository is read on every invocation, so the sections follow its current values.
+ * repository is read on every invocation, so the sections follow its current values. The deck list
+ * is fetched once per invocation, and that one list serves both the placeholder and the rows.
  */
 package app.flashcards;
 
@@ -13,24 +14,20 @@
 import app.curriculum2.FlashcardsComposable;
 import app.curriculum2.ListIndexAccessor;
 import kotlin.Unit;
-import kotlin.collections.EmptyIterator;
 import kotlin.collections.SlidingWindowKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 import app.account.ui.StudentScreenLambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class DeckListContent implements Function1, functions.JoinedFunction1 {
     public final FlashcardSyncRepository repository;
     /**
-     * The number of decks per row. It must be positive, because checkWindowSizeStep rejects a zero
-     * or negative value before any chunking.
+     * The number of decks per row. It must be positive, because splitIntoRows rejects a zero or
+     * negative value before it builds any row.
      */
     public final int columns;
     /**
@@ -58,7 +55,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ArrayList list;
         A.i_2 lazyListScope = (A.i_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         FlashcardSyncRepository flashcardSyncRepository = this.repository;
@@ -76,52 +72,14 @@
         U.Z_2 mutableState = this.headerState;
         TeachingSectionContent teachingSectionContent = new TeachingSectionContent(mutableState, 25);
         A.i_2.f(lazyListScope, "decks.header", new c0.a_2(teachingSectionContent, true, -834050425), 2);
-        if (flashcardSyncRepository.getDecks().isEmpty()) {
+        // This one fetch decides between the placeholder and the rows, and also fills the rows.
+        List decks = flashcardSyncRepository.getDecks();
+        if (decks.isEmpty()) {
             StudentScreenLambda studentScreenLambda2 = new StudentScreenLambda(flashcardSyncRepository, 11, mutableState);
             A.i_2.f(lazyListScope, "decks.empty", new c0.a_2(studentScreenLambda2, true, 686556748), 2);
         } else {
-            List decks = flashcardSyncRepository.getDecks();
-            Intrinsics.checkNotNullParameter(decks, "<this>");
             int columns = this.columns;
-            // This throws IllegalArgumentException when columns is not positive, so the loops
-            // below never step by zero.
-            SlidingWindowKt.checkWindowSizeStep(columns, columns);
-            // Split the decks into rows of at most `columns` decks.
-            if (decks instanceof RandomAccess) {
-                int size = decks.size();
-                // The capacity is the row count rounded up: 7 decks with columns 3 give 7/3 + 1 =
-                // 3 rows.
-                ArrayList arrayList = new ArrayList((size / columns) + (size % columns == 0 ? 0 : 1));
-                // The check start >= 0 ends the loop if start += columns overflows past
-                // Integer.MAX_VALUE. For 7 decks and columns 3, rows start at 0, 3 and 6, with
-                // sizes 3, 3 and 1.
-                for (int start = 0; start >= 0 && start < size; start += columns) {
-                    int rowSize = Math.min(columns, size - start);
-                    ArrayList arrayList2 = new ArrayList(rowSize);
-                    for (int offset = 0; offset < rowSize; offset++) {
-                        arrayList2.add(decks.get(start + offset));
-                    }
-                    arrayList.add(arrayList2);
-                }
-                list = arrayList;
-            } else {
-                // Lists without fast index access are walked once through their iterator, and each
-                // window the sequence yields is collected as a row. The EmptyIterator branch
-                // covers an iterator that has no elements.
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it = decks.iterator();
-                Intrinsics.checkNotNullParameter(it, "iterator");
-                Iterator windows;
-                if (!it.hasNext()) {
-                    windows = EmptyIterator.INSTANCE;
-                } else {
-                    windows = SequencesKt.iterator(new K5.G_2(columns, columns, it, null));
-                }
-                while (windows.hasNext()) {
-                    arrayList3.add((List) windows.next());
-                }
-                list = arrayList3;
-            }
+            ArrayList list = splitIntoRows(decks, columns);
             // Variant 16 returns the id of a row's first deck. Every row here holds at least one
             // deck, so that lookup cannot fail.
             ActionLambda actionLambda = new ActionLambda(16);
@@ -135,4 +93,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the decks into rows of at most `columns` decks, keeping their order. The last row
+     * holds whatever is left: 7 decks with columns 3 give rows of 3, 3 and 1. The list is walked
+     * once through its iterator, so lists with and without fast index access are treated alike.
+     * The rows are copies, not views of the given list.
+     */
+    private static ArrayList splitIntoRows(List decks, int columns) {
+        // This throws IllegalArgumentException when columns is not positive.
+        SlidingWindowKt.checkWindowSizeStep(columns, columns);
+        ArrayList rows = new ArrayList();
+        ArrayList row = null;
+        for (Object deck : decks) {
+            // A row is created only when a deck needs it, so no row is ever empty.
+            if (row == null || row.size() == columns) {
+                row = new ArrayList();
+                rows.add(row);
+            }
+            row.add(deck);
+        }
+        return rows;
+    }
 }
